Images stored at a local path whose file name contains a colon do not load through loadBitmap. Such names are legal on Android storage, for example a timestamp like "12:30". The loader decides whether a url is a bare local path by checking that the parsed Uri has no scheme. Android takes everything before the first colon as the scheme, so such a path is passed to the pipeline unchanged and never read as a file. Any url whose scheme is missing or is not a valid scheme name should be loaded as a local file path. Network, file://, content and other well-formed urls must behave exactly as today.

Today loadBitmap parses the url with Uri.parse. It rewrites the url into a file Uri only when three things hold: it is not a network Uri, it does not start with "file://", and uri.getScheme() is empty. The idea is sound. A bare path like "/sdcard/a.jpg" has no scheme, so it gets the file scheme that the pipeline needs to route it to the local file fetcher.

The weakness is in how the scheme is found. Android's string-backed Uri takes as the scheme whatever comes before the first colon in the whole string. It does not care whether a slash comes first. So "/storage/emulated/0/DCIM/shot_12:30.jpg" parses with the scheme "/storage/emulated/0/DCIM/shot_12". That is not empty, so the rewrite is skipped. The pipeline then receives a Uri with a nonsense scheme that no fetcher handles. The load probably fails and the callback reports failure instead of a bitmap. A relative path such as "cache/a:b.jpg" hits the same problem, with the scheme "cache/a".

A real scheme has a fixed shape: a letter followed by letters, digits, plus, period or hyphen. Nothing with a slash in it qualifies. So my fix is to treat a scheme as present only when it is non-empty and matches that shape. Otherwise the url is built into a file Uri as before. I keep the regular expression in a precompiled static Pattern, so it is not recompiled on every load. I move the decision into a small private static helper that returns the Uri to fetch, which keeps loadBitmap readable. The network check and the "file://" prefix check stay first and in the same order, so those urls return the parsed Uri exactly as now.

I also considered two simpler fixes. One is to test only for a leading slash. It would fix absolute paths but not relative ones with a colon, and it would change the behaviour for nothing else. Validating the scheme covers both cases with one rule and follows what a scheme actually is. The other is to look for "://" in the url. That would wrongly turn scheme-only forms like "data:" or "mailto:"-style urls into file paths, and it changes what counts as a scheme for urls that work today. I reject that as well.

Here are two examples. For "/storage/emulated/0/DCIM/shot_12:30.jpg", the present lines keep the Uri with the scheme "/storage/emulated/0/DCIM/shot_12", which the pipeline cannot fetch. The new lines see that this scheme fails the pattern and build a Uri with scheme "file" whose path is the full url. The file fetcher reads that path back through getPath, so the image loads. For "https://host/a.jpg", isNetworkUri is true under both versions, so the parsed Uri goes to the pipeline untouched. "content://media/external/images/1" has the valid scheme "content" and is also returned as parsed, as it is today. "/sdcard/a.jpg" has no scheme and becomes a file Uri both before and after.

Some edge cases remain. A relative name whose colon comes before any slash, such as "a:b.jpg", parses with the scheme "a". That is a valid scheme shape, so it is still passed through unchanged, just as it is now. I cannot tell it apart from a genuine one-letter scheme, and I leave it alone. The empty-url and null-factory early exits are untouched, and so is the cast to FrescoImageLoader. Nothing in the callers changes. They pass the url strings they pass today, and every url that worked before yields the same Uri.

A test should pin down a few cases. An absolute path with a colon in the file name should become a Uri with scheme "file" and the original path. A relative path with a colon after a slash should do the same. Http and https urls, "file://" urls and content urls should come back exactly as Uri.parse gives them, and plain absolute paths should become file Uris as before. The helper is private, so these tests probably go through a fake pipeline, or the helper gets exercised through a package-level test hook if one already exists.

@@ -27,10 +27,15 @@
 import imageloader.ImageLoaderStrategy;
 import imageloader.LoadCallback;
 
+import java.util.regex.Pattern;
+
 public class ImageLoader2 {
     public static final ImageLoader2 INSTANCE = new ImageLoader2();
     public ImageLoaderStrategy factory;
     public ImageLoaderOptions options;
+
+    // A well-formed scheme name: a letter, then letters, digits, '+', '.' or '-'.
+    private static final Pattern URI_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*");
 
     /**
      * Nothing happens, and the callback is never called, when factory is null or url is empty. A
@@ -40,13 +45,7 @@
         if (factory != null) {
             final FrescoImageLoader pipelineFactory = (FrescoImageLoader) factory;
             if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                if (!UriUtil.isNetworkUri(uri) && !url.startsWith("file://") && TextUtils.isEmpty(uri.getScheme())) {
-                    uri = new Uri.Builder()
-                            .scheme("file")
-                            .path(url)
-                            .build();
-                }
+                Uri uri = toRequestUri(url);
                 // getInstance throws when Fresco was not initialized
                 ImagePipelineFactory imagePipelineFactory = ImagePipelineFactory.getInstance();
                 ImagePipeline imagePipeline = imagePipelineFactory.getImagePipeline();
@@ -63,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Turns the url into the Uri the pipeline fetches. Uri.parse takes everything before the first
+     * ':' as the scheme, so a local path with a colon in a file name would look like it has one. A
+     * url whose scheme is missing or is not a well-formed scheme name is read as a local file path.
+     */
+    private static Uri toRequestUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (UriUtil.isNetworkUri(uri) || url.startsWith("file://")) {
+            return uri;
+        }
+        String scheme = uri.getScheme();
+        if (!TextUtils.isEmpty(scheme) && URI_SCHEME.matcher(scheme).matches()) {
+            return uri;
+        }
+        return new Uri.Builder()
+                .scheme("file")
+                .path(url)
+                .build();
+    }
 }
